The temperament tests check that choosing Barbour's just temperament moves a C5 tone to about -15.6 cents. They never check that going back to the equal temperament brings the reading back to 0. A hand-edited table is only checked for how it is parsed, not for whether its offsets reach the tuner. Nothing shows that an offset on one note leaves the other notes alone. The Barbour lookup also silently runs past the end of the list if the name is missing. These paths should be covered so that regressions in how the chosen table drives the cents are caught.

The four tests here cover the temperament table from four angles. The first goes through the settings dialog. The second writes the "temperament" key into DspParams while the tuner runs. The third starts the app over a hand-written CSV and checks the parsed count, name and offset. The fourth blocks the folder with a plain file and checks that the built-in table is used. All of them measure a 523.25 Hz tone, C5 in equal temperament at A4 = 440 Hz, or inspect Temperaments.getInstance().

There are two gaps in what the cents readings prove. First, both Barbour tests move away from index 0 and assert -15.64 ± 1 cents. Neither moves back and reads the tone again. The "as found" reset at the end of each test writes index 0 and then stops the driver, so a tuner that kept the previous offsets after a switch back, or only applied a temperament once, would pass everything here.

Second, editedFileIsReadAndKept stops at the table level. It asserts getCount() is 2, getName(1) is "My C" and getOffsets(1)[3] is -20, but it never runs the tuner with that row selected. So nothing ties a row that came from a user's file to the cents on screen. Nothing checks either that an offset in the C column affects C and not A.

There is a smaller weakness in temperamentChosenWhileTuningTakesEffect. Its lookup loop stops at getCount() when no name starts with "Just Tempered (Barbour)", and then writes that out-of-range index into DspParams. The failure would surface as a cents mismatch, or as whatever the tuner does with a bad index, rather than as a clear "not found".

I add two test cases and sharpen the existing lookup. I do not widen the existing tests. Adding the switch-back to chosenTemperamentChangesCentsOfSameTone would mix the dialog path with a property that has nothing to do with the dialog. A separate test keeps each failure message pointing at one thing.

The first new test, choosingEqualAgainRestoresCents, starts the tuner at 523.25 Hz and selects Barbour through DspParams. It runs 2500 ms and asserts -15.64 ± 1. Then it writes index 0, runs another 2500 ms, and asserts "C5" and 0 ± 1. Index 0 is what the "as found" resets write back. The first test shows that the tone reads 0 ± 1 before any choice is made, so index 0 is probably the equal temperament. For 523.25 Hz the present tests end at -15.64 and stop. The new test then expects about 0 again, so a tuner that ignores a change back to 0 fails it. This test ends at index 0, so the header's promise that tests which change the temperament restore it stays true without an extra reset.

The second new test, editedOffsetsApplyToTheirOwnNote, writes the same hand-edited text as editedFileIsReadAndKept and starts the driver. It selects the row whose name starts with "My C", which is index 1 because the "Broken" row is dropped. It measures 523.25 Hz and then 440 Hz.

For C5 it asserts the note name and a magnitude of 20 ± 1 cents. I check the magnitude and not the sign. The table holds -20 in the C column, while Barbour's tests expect -15.64 for the tone. The relation between a stored offset's sign and the displayed cents is not stated anywhere in these lines, and guessing it would make the test assert something unproven. The Barbour tests already pin the direction for the built-in table. This test pins that a file row reaches the tuner with its size intact.

For 440 Hz the row's A column is 0, so the reading should be "A4" at 0 ± 1. That is what shows the offset stays with its own note. A tuner that shifted every note by the C offset would read about ±20 there and fail. The test then resets to index 0 and deletes the CSV, as the existing edited-file test does.

Both edited-file tests need the same text, so it moves to a class constant, EDITED_CSV. The comment explaining the three data rows moves with it onto the constant's javadoc. A small writeCsv helper creates the DaTuner folder, writes the text and returns the file. That replaces the inline mkdirs/FileWriter block in editedFileIsReadAndKept. Its byte-for-byte comparison then reads against EDITED_CSV instead of the local text. The check itself is unchanged: it still compares every byte of the file after the app has started. The comment "The file is written before the tuner starts" stays accurate, since writeCsv is still called before start().

The Barbour index lookup moves into an indexOf helper, and temperamentChosenWhileTuningTakesEffect, the new restore test and editedOffsetsApplyToTheirOwnNote all use it. indexOf returns getCount() when nothing matches, just like the current loop. The two Barbour callers then assertTrue that the index is below getCount(), so a missing name fails right there with a clear cause. The existing test only gains this check; its cents assertions are unchanged.

A setTemperament helper wraps the DspParams.KeySpec("temperament", 0) write so the new tests read plainly. I leave the existing "as found" lines in the first test as they are, since they already work and touching them adds nothing. It declares throws Exception like the tests around it, so whatever setInt might throw still propagates.

A few edge cases matter. TunerDriver.toneHz is static, so each new test sets it explicitly before its first run and does not rely on a previous test's value; the edited-file test also changes it to 440 mid-test. The 2500 ms runs match what the existing tests use to let the note settle, and I keep that duration after each switch. The new edited-file test deletes the CSV at the end, as the existing one does, so a later test that expects the generated file does not find a leftover table. The unwritable-storage test also clears the folder's entries itself.

Nothing outside this class changes. All the TunerDriver calls (start, run, note, state, stop, toneHz) and the Temperaments methods are already used in this file in the same way. No new import is needed; java.io.File and FileWriter are already imported. The file header gains a sentence describing the two new measurements, so it still describes every test.

@@ -4,6 +4,8 @@
  * in equal temperament at A4 = 440 Hz, is measured before and after a just temperament is chosen,
  * once through the settings dialog and once by writing the DspParams "temperament" key directly.
  * Two more tests start the app over a hand-edited file and over a plain file blocking the folder.
+ * Further tests check that going back to index 0 restores the equal reading, and that an offset in
+ * a hand-edited row moves only its own note when that row is chosen.
  * Tests that change the temperament set it back to index 0 before stopping.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
@@ -32,6 +34,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemperamentsTest {
+    /**
+     * A hand-edited table with three data rows: the "Broken" row has only three offsets and is
+     * dropped, so the quoted row becomes index 1; its offset index 3 is the C column (A, Bb, B, C),
+     * which holds -20.
+     */
+    private static final String EDITED_CSV = "Temperament;A;Bb;B;C;C#;D;Eb;E;F;F#;G;G#\n"
+            + "Equal;0;0;0;0;0;0;0;0;0;0;0;0\n"
+            + "Broken;0;1;2\n"
+            + "\"My C\";0;0;0;-20;0;0;0;0;0;0;0;0\n";
+
+    /** Index of the first loaded temperament whose name starts with the prefix, or the count if none does. */
+    private static int indexOf(String prefix) {
+        Temperaments t = Temperaments.getInstance();
+        int i = 0;
+        while (i < t.getCount() && !t.getName(i).startsWith(prefix)) i++;
+        return i;
+    }
+
+    /** Writes the given index into the DspParams "temperament" key while the tuner runs. */
+    private static void setTemperament(TunerDriver d, int index) throws Exception {
+        d.tuner.getDspParams().setInt(new DspParams.KeySpec("temperament", 0), index);
+    }
+
+    /** Writes the text as the temperament CSV in the DaTuner folder, creating the folder first. */
+    private static File writeCsv(String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DaTuner");
+        dir.mkdirs();
+        File csv = new File(dir, "datuner_temperaments.csv");
+        try (FileWriter out = new FileWriter(csv)) {
+            out.write(text);
+        }
+        return csv;
+    }
+
     /** the list comes from the file written on first start; Barbour's just C reads an equal C 15.6 cents flat. */
     @Test
     public void chosenTemperamentChangesCentsOfSameTone() throws Exception {
@@ -80,12 +116,11 @@
         TunerDriver.toneHz = 523.25;
         d.run(2500);
         assertEquals(0, d.state().cents, 1);
-        int barbour = 0;
         // Looks the index up through the Temperaments singleton instead of the dialog, then writes
         // it straight into DspParams while the tuner keeps running.
-        while (barbour < Temperaments.getInstance().getCount()
-                && !Temperaments.getInstance().getName(barbour).startsWith("Just Tempered (Barbour)")) barbour++;
-        d.tuner.getDspParams().setInt(new DspParams.KeySpec("temperament", 0), barbour);
+        int barbour = indexOf("Just Tempered (Barbour)");
+        assertTrue(barbour < Temperaments.getInstance().getCount());
+        setTemperament(d, barbour);
         d.run(2500);
         assertEquals("C5", d.note());
         assertEquals(-15.64, d.state().cents, 1);
@@ -93,21 +128,28 @@
         d.stop();
     }
 
+    /** Going back to index 0 after a just temperament brings the same tone back to 0 cents. */
+    @Test
+    public void choosingEqualAgainRestoresCents() throws Exception {
+        TunerDriver d = new TunerDriver().start();
+        TunerDriver.toneHz = 523.25;
+        int barbour = indexOf("Just Tempered (Barbour)");
+        assertTrue(barbour < Temperaments.getInstance().getCount());
+        setTemperament(d, barbour);
+        d.run(2500);
+        assertEquals(-15.64, d.state().cents, 1);
+        // Index 0 is the temperament the tuner starts with, so the reading goes back to equal.
+        setTemperament(d, 0);
+        d.run(2500);
+        assertEquals("C5", d.note());
+        assertEquals(0, d.state().cents, 1);
+        d.stop();
+    }
+
     /** A file edited by hand is read as it is and kept: a row short of 12 offsets is left out, quotes are dropped. */
     @Test
     public void editedFileIsReadAndKept() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DaTuner");
-        dir.mkdirs();
-        // Three data rows: the "Broken" row has only three offsets and is dropped, so the quoted
-        // row becomes index 1; its offset index 3 is the C column (A, Bb, B, C), which holds -20.
-        String text = "Temperament;A;Bb;B;C;C#;D;Eb;E;F;F#;G;G#\n"
-                + "Equal;0;0;0;0;0;0;0;0;0;0;0;0\n"
-                + "Broken;0;1;2\n"
-                + "\"My C\";0;0;0;-20;0;0;0;0;0;0;0;0\n";
-        File csv = new File(dir, "datuner_temperaments.csv");
-        try (FileWriter out = new FileWriter(csv)) {
-            out.write(text);
-        }
+        File csv = writeCsv(EDITED_CSV);
         // The file is written before the tuner starts, so the app finds it already there and reads
         // it.
         TunerDriver d = new TunerDriver().start();
@@ -116,7 +158,29 @@
         assertEquals("My C", t.getName(1));
         assertEquals(-20, t.getOffsets(1)[3], 0);
         // Comparing the text byte for byte shows the app left the hand-edited file untouched.
-        assertEquals(text, new String(Files.readAllBytes(csv.toPath())));
+        assertEquals(EDITED_CSV, new String(Files.readAllBytes(csv.toPath())));
+        d.stop();
+        csv.delete();
+    }
+
+    /** A row from a hand-edited file, once chosen, shifts the note its offset belongs to and no other. */
+    @Test
+    public void editedOffsetsApplyToTheirOwnNote() throws Exception {
+        File csv = writeCsv(EDITED_CSV);
+        TunerDriver d = new TunerDriver().start();
+        TunerDriver.toneHz = 523.25;
+        setTemperament(d, indexOf("My C"));
+        d.run(2500);
+        assertEquals("C5", d.note());
+        // The Barbour tests pin the direction for the built-in table; here the size of the C
+        // offset read from the file is checked.
+        assertEquals(20, Math.abs(d.state().cents), 1);
+        // The row's A column holds 0, so an A4 tone still reads equal.
+        TunerDriver.toneHz = 440;
+        d.run(2500);
+        assertEquals("A4", d.note());
+        assertEquals(0, d.state().cents, 1);
+        setTemperament(d, 0); // as found
         d.stop();
         csv.delete();
     }
